Notices get lost when they clash with what is already stored. If a group's entry has been read and a newer notice for that group arrives, the old entry disappears and the new one is never stored. When the list is full, a notice for a new group is thrown away on arrival while old read ones stay, and one malformed element in a batch discards everything after it.

New notices should be kept: replacing a read entry of the same group, pushing out the oldest read entries first when full, and surviving a bad neighbour. Unread entries still win a clash, and a redelivered notice that was already read stays read.

The single-item insertion looks for an entry whose group id matches the incoming item. When it finds one, it removes that entry if its read value is 1, and then sets ret to true in either case. The append below only runs when ret is false. So a match always means the incoming item is not stored, and for a read match the stored entry goes as well.

A concrete case shows the effect. Suppose the list holds one entry for group 7 with id 100 and read 1, and an item arrives for group 7 with id 101 and read 0. Under the present lines the loop removes id 100, sets ret, skips the append and returns true. The list is now empty, so the user sees neither the old notice nor the new one, while the caller is told the insertion succeeded.

The removal only makes sense to me as making room for the newcomer, and the shared ret flag then defeats it. The unread branch is different: leaving the entry alone looks deliberate, because the code tests the read flag before it touches anything. I keep that rule. A group with a pending unread notice keeps exactly that notice, and only the read case changes.

The cap has a similar bias against new arrivals. The list is append-only, and checkMax removes index 50 for as long as the size is above 50. With 50 stored groups, a notice for a 51st is appended at index 50 and removed straight away. Every stored entry may already have been read, and the unread newcomer is still the one that goes. Until something else shrinks the list, no new group can get in.

The third loss is in the array insertion. The whole loop sits in one try, so if an element is not a JSON object, getJSONObject throws and control leaves the loop. With an array made of a bare string followed by a valid object, nothing is stored and the result is false. With the valid object first, it is stored and the result is true, but anything after the string is gone.

These losses are probably permanent. The service sends a last-update time for this kind of message with its request, and the class keeps such a time from the ctime attribute. If the server answers with only what is newer than that time, a notice dropped locally is not sent again. Whether the server really filters that way still has to be checked, but the local behaviour is wrong regardless.

For the clash I separate deciding from trimming. A private mergeItem finds the entry of the same group and leaves the list alone if that entry is unread. Otherwise it removes the read entry and appends the incoming item. In the group 7 example the list then ends with id 101, unread. Appending, rather than writing into the old slot, keeps the list in arrival order, which the new trimming rule depends on.

There is one trap in replacing read entries. If the same notice is delivered twice, a blind replacement would bring something the user has already read back as unread. So when the stored entry has the same id as the incoming one, mergeItem returns without touching it. Today that redelivery removes the read entry, so keeping it is a visible difference, and the better one. Elements without their own id get a time-based fallback, so a redelivery of those cannot be recognised and will show as new. I accept that, since nothing in these lines offers a better identity.

For the cap, findTrimIndex returns the first entry whose read value is 1, or index 0 when none is read. Since entries are in arrival order, the first hit is the oldest read one. Take 50 entries where only the one at index 3 is read, and add an unread notice for a new group: the present lines drop the newcomer, the new lines drop index 3. If all 50 are unread, the oldest of them goes. That still loses an unread notice, but the cap has to cost something, and the stalest one is the least harmful choice.

I considered inserting new items at the front, which would let the existing removal at index 50 stand and would drop the oldest. That reverses the order that getItems hands out and the order in which entries are saved, and a list loaded from an existing file would come back reversed each time. Choosing the victim by index leaves the saved shape and the reading order alone, so files already on devices need no conversion.

The array insertion should merge every element first and trim once at the end. If it trimmed after each element, a full list could evict a read entry early in a batch, and a redelivery of that same notice later in the batch would no longer find it and would append it as unread. With one trim, each element is compared with everything stored before the batch, apart from what the batch itself has replaced. The list can exceed 50 during the loop, but checkMax brings it back before the method returns.

Deferring the trim makes error handling matter more, because an exception escaping the loop would now skip checkMax and leave the list too long. Giving each element its own try settles both points: a bad element is reported and skipped, the rest are still merged, and the trim always follows the loop. The result is true as soon as one element has been merged, so a batch that starts with a bad element and continues with good ones now returns true where it returned false.

For callers, the signatures stay as they are. DataAdapter branches on the result of both public insertions, so I leave the single-item version returning true in every case, including when an unread entry wins and nothing is stored. Turning that into a has-changed flag would be tempting, but it could switch off whatever the adapter does on success, and that is a separate decision. The comments describing the clash rule and the trimming become false, so they are rewritten, and the cap, the backing list and getItems gain a line on ordering.

Tests should pin the clash outcomes: a read entry with a different id is replaced at the end of the list, a read entry with the same id stays and stays read, and an unread entry stays while the newcomer is dropped. For the cap, one case with a read entry in the middle and one with everything unread are enough to fix the choice of victim, with the size at 50 afterwards. Finally, a batch with a malformed first element should store the valid ones behind it and return true.

@@ -2,9 +2,11 @@
  * Holds a list of RoarGroupDisItem entries, at most one per group id and capped at 50, loaded from
  * a JSON file in the app's files directory and saved back through toJSON. Loading and
  * addItem(String) both pass the "datas" array to the array insertion, which gives each element a
- * fallback id. Each item then goes to the single-item insertion, which handles group id clashes.
+ * fallback id. Each item is then merged on its own: it replaces a read entry of the same group,
+ * while an unread entry of that group stays and the incoming item is dropped.
  * "attr.ctime" is read on load and written by toJSON, so the last-update time survives a save and
- * reload. Entries keep arrival order, so trimming drops the latest arrivals beyond the cap.
+ * reload. Entries keep arrival order, and trimming drops the oldest read entries first, then the
+ * oldest unread ones.
  */
 package cn.jj.service.data.db;
 
@@ -27,12 +29,18 @@
 	private static final String TAG = "RoarGroupDisData";
 
 	public static final int TYPE_ROAR_GROUP_DIS = 4;
+	/**
+	 * Most entries kept after an insertion; see findTrimIndex for which ones go first.
+	 */
 	public static final int ROAR_GROUP_MAX_NUM = 50;
 
 	/**
 	 * Raised only through setLastUpdateTime, from "attr.ctime" on load or in addItem(String).
 	 */
 	private int m_nLastUpdateTime = 0;
+	/**
+	 * RoarGroupDisItem entries in arrival order, oldest first. Trimming relies on this order.
+	 */
 	private List m_Data = new ArrayList();
 
 	public RoarGroupDisData(Context context, String a_strFileName) {
@@ -107,28 +115,26 @@
 			
 			int iCount = arr.length();
 			for (int i = 0; i < iCount; i++) {
-				if (Logger.DEBUG)
-					Logger.printError(TAG, "addItem IN 1");
-				JSONObject json2 = arr.getJSONObject(i);
-
-				if (json2 != null) {
+				// A malformed element is skipped, so that it does not cost the ones after it.
+				try {
+					JSONObject json2 = arr.getJSONObject(i);
+
 					if (Logger.DEBUG) {
 						Logger.print(TAG, "addItem IN, json2=" + json2);
 					}
 
-					RoarGroupDisItem item = new RoarGroupDisItem(json2, ++iCounter);
-					if (Logger.DEBUG)
-						Logger.printError(TAG, "addItem IN 2");
-					if (item != null) {
-						ret = true;
-
-						if (Logger.DEBUG)
-							Logger.printError(TAG, "addItem IN addItem(item)");
-						addItem(item);
+					mergeItem(new RoarGroupDisItem(json2, ++iCounter));
+					ret = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (Logger.DEBUG) {
+						Logger.printError(TAG, "addItem, skip index=" + i + ", e=" + e.getMessage());
 					}
 				}
 			}
 
+			// Trimmed once for the whole array. Trimming per element could evict a read entry that
+			// a later element delivers again, which would bring it back as unread.
 			checkMax();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,39 +175,69 @@
 	}
 
 	private void checkMax() {
-		// Removes index 50 until 50 entries remain; since items are appended, the ones removed are
-		// those added last.
 		while (m_Data.size() > ROAR_GROUP_MAX_NUM) {
-			m_Data.remove(ROAR_GROUP_MAX_NUM);
-		}
-	}
-
+			m_Data.remove(findTrimIndex());
+		}
+	}
+
+	/**
+	 * Picks the entry to give up when the list is too long: the oldest read one, or the oldest of
+	 * all when none has been read.
+	 */
+	private int findTrimIndex() {
+		for (int i = 0; i < m_Data.size(); i++) {
+			RoarGroupDisItem item = (RoarGroupDisItem) m_Data.get(i);
+			if (item != null && 1 == item.getRead()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Merges one item and trims the list. Returns true in every case, also when an entry already
+	 * stored for the group is kept instead of the item.
+	 */
 	public boolean addItem(RoarGroupDisItem item) {
-		boolean ret = false;
-		
-		// An incoming item whose group id is already present is never added. An existing entry
-		// with read 1 is removed, and an unread one is kept as it is; only a new group id is
-		// appended. Example: with a read group-7 entry, adding another group-7 item leaves no
-		// group-7 entry. The method returns true in every case.
+		mergeItem(item);
+		checkMax();
+
+		return true;
+	}
+
+	/**
+	 * Stores the item without trimming, keeping at most one entry per group id. An unread entry of
+	 * the same group stays and the item is dropped. A read entry gives way to the item, which is
+	 * appended as the latest arrival, unless both have the same id: then it is the same notice
+	 * delivered again, and the read entry stays.
+	 */
+	private void mergeItem(RoarGroupDisItem item) {
+		int index = findSameGroup(item);
+
+		if (index >= 0) {
+			RoarGroupDisItem old = (RoarGroupDisItem) m_Data.get(index);
+
+			if (1 != old.getRead() || old.getId() == item.getId()) {
+				return;
+			}
+
+			m_Data.remove(index);
+		}
+
+		m_Data.add(item);
+	}
+
+	/**
+	 * Returns the index of the entry with the item's group id, or -1 if there is none.
+	 */
+	private int findSameGroup(RoarGroupDisItem item) {
 		for (int i = 0; i < m_Data.size(); i++) {
 			RoarGroupDisItem temp = (RoarGroupDisItem) m_Data.get(i);
-			
 			if (temp != null && temp.getGroupId() == item.getGroupId()) {
-				if (1 == temp.getRead()) {
-					m_Data.remove(temp);
-				}
-				
-				ret = true;
-				break;
-			}
-		}
-		if (! ret) {
-			m_Data.add(item);
-		}
-		
-		checkMax();
-		
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean addItem(String str) {
@@ -256,6 +292,9 @@
 		}
 	}
 
+	/**
+	 * Returns the backing list itself, oldest arrival first.
+	 */
 	public List getItems() {
 		return m_Data;
 	}
